The settings and Info tests mostly check one side of each behaviour. The phrase-list test only shows that the romanisation and "Help!" are missing once settings change. It would pass just as well if they were never drawn. Nothing checks that a second tap on a toggle undoes it. Info's Back is only tried with a page to go back to. The unlock dialog is never opened with a language but without ads. Each behaviour should be pinned from both sides, so that a setting or menu item that does nothing can no longer pass.

The settings test taps show_phonetic and parent_control once each and checks that SharedClass now holds false and true. It then opens Japanese Greetings and asserts that "konnichiwa" is absent. It goes back, opens scenario 6 and asserts that "Help!" is absent. Both of those are null checks. If the phrase row never drew the romanised spelling, or the emergency list never held "Help!", the test would still pass. Today the negative results prove nothing about the settings, because nothing shows the positive result under the defaults.

So the first need is a baseline. After Phone.reset and nothing else, I open the same two scenarios on a Japanese home screen. I expect "konnichiwa" under the expanded Hello row and "Help!" in the emergency list. I also pin the untouched flags themselves, show_phonetic true and parent_control false. The existing test moves from reset to false and true with one tap each, so those are the values a toggle starts from. Take "konnichiwa" in Greetings as an example. Under the present lines the only check is assertNull after show_phonetic is switched off. With the baseline there is also assertNotNull under the defaults, and the pair together shows that the setting is the cause.

The second gap is the toggle itself. One tap each shows that a tap writes the static flag at once. It does not show that the control toggles rather than simply sets. A second tap on each should bring the flags back to show_phonetic true and parent_control false. The phrase list opened afterwards should draw everything again, which catches a setting whose restored value never reaches LearnerFragment.

Three cases now walk the same path: open scenario 0, expand Hello, look for the Japanese text, go back, open scenario 6. I write that walk once, as a private helper next to openScenario. It takes the home screen and two booleans, one for whether the romanisation is drawn and one for whether "Help!" is listed. It compares each against whether Phone.findText returned null. The Japanese text is asserted unconditionally, because no setting hides it.

I leave the original settings test as it stands and do not rewrite it onto the helper. It also checks that the search still finds Hello by the hidden romanisation, in the middle of the walk, which the helper does not do. Keeping its assertions exactly as they are means no existing check is loosened.

Info gets a similar treatment. The present test pushes two history entries, opens the overflow and expects R.id.goback to be enabled. Going by its comment, opening the overflow works out whether Back can be used, so the opposite case belongs next to it. I push only the loaded page, R.string.twit_link, open the overflow the same way and expect the item to be disabled. With a single entry the shadow web view cannot go back, so an item that was always enabled would now fail. I also assert that getGoBackInvocations is still 0, since merely opening the menu must not navigate.

I do not call onOptionsItemSelected on the disabled item. What InfoFragment does if a disabled item is selected anyway is not something the menu contract promises. Asserting it would tie the test to an incidental detail rather than to the behaviour users see.

Both Info tests need the same three steps first. SharedClass.loadConfig runs on a throwaway Activity, Info is built with the "target" extra, and Phone.idle lets the page load. I fold those into a small static helper that takes the target string and rewrite the existing test's opening to use it. The existing test keeps every assertion, including the URL and the "Twitter" title, so its coverage is unchanged.

For InAppDialog2 the present test covers two extra sets. With "lang" zh_Hans and "scenario" sc8 and no "has_ads" extra, the ad button is visible. With has_ads false and no language, both the ad offer and the single-language offer are gone. What is never tried is a language with has_ads false, which is the case that shows the two extras are read independently. I expect btn_watch_ad to be GONE and btn_upgrade_single to be VISIBLE, still showing "CHINESE". A tap on btn_upgrade_all should then give action 2 with RESULT_OK. I do not assert the scenario extra on that result. The existing comment only says the single offer carries the scenario, and claiming more would be a guess.

The existing dialog test can be sharpened in two spots without dropping anything. Its comment says a tap on the single offer "finishes with RESULT_OK", yet nothing checks that the activity actually finishes. So I add assertTrue on dialog.isFinishing after the single tap. The second half reads only the action extra after the all-languages tap, so I add the RESULT_OK check there too, matching the first half.

I keep the purchase test exactly as it is. It already asserts that a failed purchase leaves pro false and helper's paid flag unset. Nothing about billing needs new cases here, and that area stays as it is.

A couple of edge cases matter. Each new test starts from Phone.reset through the existing @Before, so the flags and the second tap never leak between tests. Each test creates only one home screen, so the helper's back press always returns to the scenario list. For the Info case, the history entry is pushed before showOverflowMenu. If the menu only works out enablement when it opens, the order in the existing test is the one that matters, and I copy it.

No new imports are needed. Everything the new lines call is already used in the file: Phone.home, Phone.findText, Phone.clickRow, Phone.idle, the ActionMenuView search, shadowOf on WebView and Activity, Robolectric.buildActivity, RuntimeEnvironment and Intent. Activity stays imported because RESULT_OK and the config activity still use it. The header comment gains a sentence saying that defaults and the no-history case are now covered, so it still describes what the class does.

@@ -4,7 +4,9 @@
  * Info loads a page into its WebView and offers Back in the overflow menu. InAppDialog2 returns
  * the tapped offer as a result code and extras, and a purchase that cannot complete leaves the app
  * unpaid. Every click is followed by Phone.idle, so posted work and fragment changes have run
- * before anything is read.
+ * before anything is read. The untouched defaults are checked as well, so that what a changed
+ * setting hides is known to be drawn otherwise, and Back in Info is tried both with and without a
+ * page to return to.
  */
 package com.drabetia.phrasebook;
 
@@ -55,6 +57,50 @@
         holder.itemView.performClick();
         Phone.idle();
         return Phone.page(home, 0);
+    }
+
+    /**
+     * Opens Greetings, expands Hello, goes back and opens Emergency on the given home screen. The
+     * Japanese text must always be there, while the romanised "konnichiwa" and the phrase "Help!"
+     * must be there exactly when the flags say so.
+     */
+    private void expectPhraseList(Phrasebook home, boolean romanised, boolean help) {
+        LearnerFragment greetings = openScenario(home, 0);
+        Phone.clickRow(Phone.findText(greetings.getView(), "Hello"));
+        assertNotNull(Phone.findText(greetings.getView(), "こんにちは"));
+        assertEquals(romanised, Phone.findText(greetings.getView(), "konnichiwa") != null);
+        home.getOnBackPressedDispatcher().onBackPressed();
+        Phone.idle();
+        LearnerFragment emergency = openScenario(home, 6);
+        assertEquals(help, Phone.findText(emergency.getView(), "Help!") != null);
+    }
+
+    @Test
+    public void theDefaultsShowTheRomanisationAndEveryPhrase() {
+        Phrasebook home = Phone.home("ja");
+        assertTrue(SharedClass.show_phonetic);
+        assertFalse(SharedClass.parent_control);
+        // Untouched settings draw the romanised spelling and list "Help!", so their absence once
+        // the settings change comes from the settings and not from the rows themselves.
+        expectPhraseList(home, true, true);
+    }
+
+    @Test
+    public void aSecondTapOnASettingRestoresIt() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        Phone.idle();
+        setting.findViewById(R.id.show_phonetic).performClick();
+        setting.findViewById(R.id.parent_control).performClick();
+        assertFalse(SharedClass.show_phonetic);
+        assertTrue(SharedClass.parent_control);
+        // each control toggles, so a second tap brings back the value from before the first
+        setting.findViewById(R.id.show_phonetic).performClick();
+        setting.findViewById(R.id.parent_control).performClick();
+        assertTrue(SharedClass.show_phonetic);
+        assertFalse(SharedClass.parent_control);
+
+        // the restored settings reach the phrase list as well
+        expectPhraseList(Phone.home("ja"), true, true);
     }
 
     @Test
@@ -88,12 +134,21 @@
         assertNull(Phone.findText(emergency.getView(), "Help!"));
     }
 
-    @Test
-    public void infoShowsTheTwitterPageAndItsMenuGoesBack() {
+    /**
+     * Loads the config from a plain activity first, then opens Info with the given "target" extra
+     * and idles so that its page has been asked for.
+     */
+    private static Info openInfo(String target) {
         SharedClass.loadConfig(Robolectric.buildActivity(Activity.class).setup().get());
         Info info = Robolectric.buildActivity(Info.class,
-                new Intent(RuntimeEnvironment.getApplication(), Info.class).putExtra("target", "twitter")).setup().get();
-        Phone.idle();
+                new Intent(RuntimeEnvironment.getApplication(), Info.class).putExtra("target", target)).setup().get();
+        Phone.idle();
+        return info;
+    }
+
+    @Test
+    public void infoShowsTheTwitterPageAndItsMenuGoesBack() {
+        Info info = openInfo("twitter");
         WebView web = info.findViewById(R.id.web_content);
         // The "target" extra "twitter" chooses both the URL, R.string.twit_link, and the window
         // title.
@@ -115,6 +170,21 @@
         // the single goBack on the WebView is the effect.
         assertTrue(page.onOptionsItemSelected(bar.getMenu().findItem(R.id.goback)));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void infoBackStaysDisabledWithNoPageToReturnTo() {
+        Info info = openInfo("twitter");
+        WebView web = info.findViewById(R.id.web_content);
+        // only the page that was loaded is in the history
+        shadowOf(web).pushEntryToHistory(info.getString(R.string.twit_link));
+        ActionMenuView bar = findBar(info.getWindow().getDecorView());
+        bar.showOverflowMenu();
+        Phone.idle();
+        // With one history entry the web view cannot go back, so opening the overflow leaves the
+        // item disabled, and opening the menu alone navigates nowhere.
+        assertFalse(bar.getMenu().findItem(R.id.goback).isEnabled());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     /**
@@ -148,6 +218,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertEquals(3, shadowOf(dialog).getResultIntent().getIntExtra("action", -1));
         assertEquals("sc8", shadowOf(dialog).getResultIntent().getStringExtra("scenario"));
+        assertTrue(dialog.isFinishing());
 
         // without ads no ad offer, without a language no single-language offer
         intent = new Intent(RuntimeEnvironment.getApplication(), InAppDialog2.class).putExtra("has_ads", false);
@@ -156,6 +227,24 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_upgrade_single).getVisibility());
         dialog.findViewById(R.id.btn_upgrade_all).performClick();
         assertEquals(2, shadowOf(dialog).getResultIntent().getIntExtra("action", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+    }
+
+    @Test
+    public void aLanguageWithoutAdsStillOffersTheSingleUpgrade() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InAppDialog2.class)
+                .putExtra("lang", "zh_Hans").putExtra("scenario", "sc8").putExtra("has_ads", false);
+        InAppDialog2 dialog = Robolectric.buildActivity(InAppDialog2.class, intent).setup().get();
+        // the two extras are read apart: has_ads hides only the ad offer
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_watch_ad).getVisibility());
+        View single = dialog.findViewById(R.id.btn_upgrade_single);
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertEquals("CHINESE", ((TextView) single.findViewById(R.id.details)).getText().toString());
+        // the all-languages offer is still action 2 when a language is given
+        dialog.findViewById(R.id.btn_upgrade_all).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(2, shadowOf(dialog).getResultIntent().getIntExtra("action", -1));
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
